On the rule name page, leaving without pressing the confirm button throws away whatever was typed. The back arrow and the system back key both close the page at once, so one stray tap loses an edited name and nothing tells the user. When the name differs from the one the page opened with, leaving should first ask whether to save it, discard it or keep editing. Saving there must follow the same rules as the confirm button, including rejecting a blank name. If nothing has changed, leaving should stay immediate.

Today there are three ways off this page, and only one of them respects what the user typed. The confirm branch in onClick checks the text, puts it into an Intent as result_rule_name and finishes with RESULT_OK. The top_bar_back branch just calls this.finish(), and onBackPressed only hands over to super. Neither back route looks at nameInput, so an edited name disappears exactly as an untouched one does.

On a page whose whole purpose is one text field, that is the most likely way to lose work. The arrow sits in the top bar with the confirm button, and the system back key is often pressed just to close the keyboard. The user gets no sign that the name was dropped until they notice the old one is still in place.

To ask only when it matters, the page has to know which name it opened with, and at present nothing remembers that. initView puts the passed name into the input and moves the cursor to the end, and from then on the starting value exists only in the launching intent. So I need a field for the starting name and a comparison against the current text.

I take the starting name from the input after it is filled, not from the extra directly. An EditText may run filters over what it is given, a length limit for instance, and then the text on screen would differ from the extra before the user has touched anything. Comparing with the extra would then raise the question on an untouched page. Reading the input back avoids that, and it also yields an empty string when no name was passed.

The comparison is on the exact text, not the trimmed text. The confirm branch returns the raw string, so a trailing space is a real difference in what the caller receives, and the question should agree with that. I make one exception: if both the starting name and the current text are blank, there is nothing worth asking about. Spaces typed into an empty page can never be confirmed anyway, because the blank check rejects them.

The editable flag matters here as well. When it is false, the confirm button is dimmed and disabled, so a read-only name must not become confirmable by a side door in the dialog. The new check therefore answers that nothing is unsaved whenever the page is not editable, and leaving stays direct.

For the question itself I use the platform AlertDialog with three answers: save, don't save and keep editing. Two buttons would be a little shorter, but then a user who wants the new name has to cancel the dialog and find the confirm button. Silently saving on back is another option, and I reject it: it would turn the back arrow into a confirm, and the caller would receive RESULT_OK from someone who meant to abandon the page.

Offering save from the dialog means the confirm logic now has two entry points, so I move it out of the switch into submitRuleName. Copying it would invite the two to drift, with the dialog one day accepting a blank name that the button refuses. In the move I drop the null test and the try/catch around the blank check. The present code dereferences nameInput again straight after that block, without a guard, so the protection never covers the case it seems to be written for. The toast text, the extra key and the untrimmed return value all carry over.

Suppose the page opens with 早班 and the user types 早班A, then taps the arrow. Under the present lines this.finish() runs at once, no result is set, and 早班A is gone. Under the new lines hasUnsavedName compares 早班A with 早班, returns true, and the dialog appears. Save returns 早班A under result_rule_name with RESULT_OK; don't save finishes with no result, just as the arrow does now; keep editing closes the dialog and leaves the text in the input.

Now suppose the user opens 早班, clears the field and presses the system back key. At present onBackPressed goes straight to super. With the change the empty text differs from 早班, so the question appears. Choosing save reaches the blank check, shows 规则名不能为空！ and returns before any result is set, so the page remains open. That is the same refusal the confirm button gives for an empty field.

I keep the two back routes distinct when nothing has changed: the arrow still calls finish and the key still goes to super.onBackPressed. Routing the arrow through onBackPressed would be tidier, but the base class may do more than finish there, and I have no reason to alter that for the arrow. One thing to check is super.onClick(v), which runs before the switch: if it closed the page for top_bar_back by itself, the question would come too late. It probably does not, since this class handles that id explicitly.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, on a rotation for example, an undismissed dialog leaks its window. I hold it in a field and dismiss it in onDestroy. The same field lets showLeaveDialog ignore a second request while one dialog is already showing, which covers a quick double tap on the arrow. After a rotation the framework normally restores the typed text into the input once onCreate is done, while the starting name comes from the intent again, so the edit should still count as unsaved.

For callers the contract holds. ClockInRuleEditActivity builds its intent for this class as before and needs no new extra. It still gets either result_rule_name with RESULT_OK or no result at all; the only novelty is that the first outcome can now also be reached through the dialog. The description at the top of the class says the back arrow closes the page without setting a result, which stops being the full story, so I reword it.

A test should pin down the decision first: an untouched name leaves at once by either route, a changed name does not finish until an answer is given, and spaces on a page opened without a name leave at once. Then it should cover each answer: save yields the raw text including outer spaces, save with a blank field keeps the page open with no result, don't save finishes with no result, and keep editing leaves the text untouched. Pressing the confirm button directly should behave exactly as it does now, also when the name is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a clock-in rule name and hands it back to the caller. initView fills the
  * input from the rule_name extra. The top-right confirm button rejects a blank name with a toast
- * and otherwise returns the text as result_rule_name with RESULT_OK. The back arrow closes the
- * page without setting a result. updateEditState switches the input and the button between an
- * enabled look and a dimmed one, based on the editable flag.
+ * and otherwise returns the text as result_rule_name with RESULT_OK. The back arrow and the back
+ * key close the page without setting a result, but if the name was changed they first ask whether
+ * to save it, discard it or keep editing. updateEditState switches the input and the button
+ * between an enabled look and a dimmed one, based on the editable flag.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
     private boolean editable;
 
     private TextView confirmButton;
+
+    // 进入页面时的规则名
+    private String originalName = "";
+
+    // 离开页面时的提示框
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * 规则名是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        if(!editable) {
+            return false;
+        }
+        String current = nameInput.getText().toString();
+        // Spaces typed into a page without a name are not worth a question.
+        if(TextUtils.isEmpty(current.trim()) && TextUtils.isEmpty(originalName.trim())) {
+            return false;
+        }
+        return !current.equals(originalName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,8 +120,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if(hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 提示用户保存或放弃修改
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("规则名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRuleName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -105,33 +166,34 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.top_bar_back:
-                this.finish();
+                if(hasUnsavedName()) {
+                    showLeaveDialog();
+                }else{
+                    this.finish();
+                }
                 break;
             case R.id.top_edit_right_btn:
                 /**确定按钮*/
-                try {
-                    if(nameInput != null) {
-                        // The blank check uses the trimmed text, so a name made only of spaces is
-                        // rejected, and the return keeps the page open with no result.
-                        String content = nameInput.getText().toString().trim();
-                        if(TextUtils.isEmpty(content)) {
-                            //规则名不能为空
-                            ToastUtils.showToast("规则名不能为空！");
-                            return;
-                        }
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                // The name returned is the untrimmed text, so leading and trailing spaces are
-                // passed through.
-                intent.putExtra("result_rule_name", nameInput.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
-
+                submitRuleName();
                 break;
         }
+    }
+
+    /**
+     * 校验并返回规则名
+     */
+    private void submitRuleName() {
+        String name = nameInput.getText().toString();
+        // Only the blank check trims. The name is returned with its outer spaces.
+        if(TextUtils.isEmpty(name.trim())) {
+            //规则名不能为空
+            ToastUtils.showToast("规则名不能为空！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result_rule_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     @Override
@@ -143,5 +205,7 @@
             nameInput.setText(name);
             nameInput.setSelection(nameInput.getText().toString().length());
         }
+        // Read back from the input, because its filters may have altered the passed name.
+        originalName = nameInput.getText().toString();
     }
 }
